The rule for comparing an allergy's start date is spelled out separately in `hashCode` and `equals`, with the null handling and date formatting repeated each time. The two must agree, or hash-based collections misplace allergies, so that rule should live in one place and the comparison should read simply. Hash values must stay the same, and a dated allergy must never equal an undated one.

Equality here rests on two fields, `code` and `lowTime`, and the date counts by its formatted text, not as a `Date`. At present `hashCode` makes its own null check and its own call to `convertDateToString`, while `equals` makes another null check and two more calls. Nothing ties these together: if someone adjusts the formatting or the null case in one method and misses the other, two equal allergies can produce different hashes. The nested null branches in `equals` also take many lines to say that both values must match.

I want one private method, `lowTimeText`, that answers what text stands for this allergy's `lowTime`, with null for a missing date. Both methods then ask it. For the comparisons themselves `Objects.equals` already expresses "both null, or equal", so the two if/else ladders shrink to one condition each. I considered comparing the dates with `Date.equals`, but that would separate instants that format alike and so change which allergies count as duplicates. Replacing the running `result` with `Objects.hash` would give the same number, but the existing accumulation is clear and has a worked value beside it, so I leave it.

The hash stays as it is for each input. With `code` "A" and a null `lowTime`, the present lines give 31 * (31 + 65) + 0, which is 2976. Under the new lines `lowTimeText` returns null, `Objects.hashCode` turns that into 0, and the result is again 2976. With a date set, the same formatted string is hashed as before.

The one case that takes a different path is a dated allergy compared with an undated one. Today, if this object has a `lowTime` and the other has none, `equals` passes null to `convertDateToString` and depends on whatever that does with it; the opposite direction returns false directly. With the new lines the null never reaches the formatter: one side is text, the other is null, and the answer is false both ways. Probably the formatter already leads to false there, but that has to be checked; if it throws on null, the exception goes away, which is the outcome wanted. I also assume the formatter returns non-null text for a real date, since a null result would now be treated like a missing date instead of failing.

A test should pin equality for the same code with two instants that format alike, and check that their hashes match. It should cover both dates null, and one date null in each direction, expecting false both times. Codes that differ only in case must remain unequal, and a null code must match only another null code. The fixed hash of 2976 is worth asserting too, since it guards the accumulation. No public method changes its signature, so the converter that fills these objects through setters needs no adjustment.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -309,8 +310,17 @@
     	result = prime * result + ( ( code == null ) ? 0 : code.hashCode() );
     	// Hashing the formatted text, not the Date, keeps this in step with equals: two lowTimes
     	// that format the same give the same hash.
-    	result = prime * result + ( ( lowTime == null ) ? 0 : com.brasania.cm.util.FormatValues.convertDateToString( lowTime ).hashCode() );
+    	result = prime * result + Objects.hashCode( lowTimeText() );
     	return result;
+    }
+
+    /**
+     * The text that stands for lowTime in both equals and hashCode, or null when there is no
+     * lowTime.
+     */
+    private String lowTimeText()
+    {
+    	return ( lowTime == null ) ? null : com.brasania.cm.util.FormatValues.convertDateToString( lowTime );
     }
 
     /* (non-Javadoc)
@@ -331,21 +341,11 @@
     	Allergies other = (Allergies) obj;
     	// A null code matches only another null code; a non-null code is compared with
     	// String.equals, so case and spacing count.
-    	if ( code == null )
-    	{
-    		if ( other.code != null )
-    			return false;
-    	}
-    	else if ( !code.equals( other.code ) )
+    	if ( !Objects.equals( code, other.code ) )
     		return false;
     	// A null lowTime matches only a null lowTime; otherwise both dates are turned to text by
     	// the same formatter and the strings compared.
-    	if ( lowTime == null )
-    	{
-    		if ( other.lowTime != null )
-    			return false;
-    	}
-    	else if ( !com.brasania.cm.util.FormatValues.convertDateToString( lowTime ).equals( com.brasania.cm.util.FormatValues.convertDateToString( other.lowTime ) ) )
+    	if ( !Objects.equals( lowTimeText(), other.lowTimeText() ) )
     		return false;
     	// Only code and lowTime were checked, so rows differing in id, recordId, status, severity
     	// or any set still come out equal; a HashSet of allergies keeps just the first such row.
